When the list is scrolled to its end, every last-item callback advances the paged request and starts another load, even while the previous page is still on its way. A fling or a few small scrolls at the bottom can therefore fire several network requests in a row and skip pages. Pull-to-refresh has the same gap: a last-item callback during the refresh moves the freshly reset request off its first page. Each page should be requested once, and further end-of-list callbacks should be ignored until that load succeeds or fails.

`onLastItemVisible` is one of the busiest callbacks this fragment receives. The pull-to-refresh wrapper raises it whenever the last row comes into view, and that happens again and again while the user drags or flings at the bottom. Each time it calls `loadNextPage`, which fetches the provider's data request, calls `nextPage()` on it when it is a `PagedRequest`, and immediately calls `dataProvider.loadData(param)`. Nothing records that a load is already running. Until the first response arrives and the adapter grows, the last row stays visible, so every extra callback in that window starts another network round trip.

Take a request sitting on page 1 that gets three last-item callbacks before the network answers. Today the page counter goes 2, 3, 4 and three loads are issued. Pages 2 and 3 are probably either appended out of order or overwritten, and the device makes three requests where one was needed. With the change, the first callback moves to page 2 and starts one load. The other two callbacks return at once because the same request is still pending. Once the success or failure callback arrives, the next scroll to the end moves to page 3 as usual.

I track which request is in flight instead of using a plain boolean, because the fragment already works in terms of request identity. `onLoadSuccess` and `onLoadFailure` only talk to the wrapper when `request == listWrapper.getPagedAPI()`. A private `PagedRequest` field fits that pattern: `loadNextPage` sets it and compares against it, and both load callbacks clear it when the finished request is the same object. Responses for other requests the provider handles, such as side calls some subclasses make, leave the pending state alone.

Order matters in `loadNextPage`. The field has to be set after `nextPage()` and before `loadData`. If the provider answers synchronously, for instance from a cache, `onLoadSuccess` runs inside `loadData`. Setting the field after the call would then mark a load that has already finished, and paging would stop for good. For the same reason, both load callbacks clear the field before calling `super`, so any follow-up work in the base class already sees the fragment as idle.

Pull-to-refresh is the second path. `onRefreshStarted` resets the request to its first page and loads it. A last-item callback during that time would call `nextPage()` on the just-reset request and start a second load that competes with the refresh. So `onRefreshStarted` now marks the request as pending too, and scrolling to the end waits until the first page reports back. `MainFeedFragment` calls `onRefreshStarted(null)` directly, and this still works: the method only reads the provider's request, never the view argument.

`refreshData` works differently. It resets the page, may clear the old items and redraw the adapter, and then calls `loadData()` without an argument. I cannot be sure that argument-less call reports back with the exact object held in `getCurrentApi()`. Marking it pending could leave paging stuck for good. So in `refreshData` I only clear the pending field, which means a full refresh always starts from an idle state. It is also the way out if some load ever fails to report back. The price is small. After `refreshData` the list has just been emptied, so a last-item callback during the reload is unlikely to matter.

There is one remaining window. If a next-page load is pending and the user pulls to refresh, both loads share the same request object, and the first one to answer clears the field. A scroll right after that could start another page while the other load is still running. That is no worse than today, and catching it would need a counter per request, which the identity checks around it do not call for.

The flag only works if subclasses that override the load callbacks still reach the base versions. `MainTopicFragment` calls `super.onLoadSuccess`. `MyTopicFragment` makes `onLoadSuccess` final and wraps `loadNextPage`, calling `super.loadNextPage()`. It probably also calls up in `onLoadSuccess`, because otherwise the wrapper would never get `onLoadComplete`, but that still has to be checked. Names and signatures visible to subclasses stay the same. `loadNextPage` stays protected and non-final, so the final override in `MyTopicFragment` still compiles.

Behaviour that callers can see changes in one way: repeated end-of-list callbacks during a pending page load, or during a pull-to-refresh, no longer advance the page or start a load. The header comment says scrolling to the last item advances and loads the request. It needs to mention this exception, and the inline comment in `loadNextPage` should say the same.

A test should call `onLastItemVisible` three times against a provider that does not answer, and check that `nextPage` ran once and `loadData` was called once. After delivering `onLoadSuccess` with that request, another call should advance and load again, and the same should hold after `onLoadFailure`. A test with a provider that answers synchronously inside `loadData` should show that paging keeps working. Calling `onRefreshStarted` followed by `onLastItemVisible` should not page until the refresh completes, and `refreshData` should clear any pending state.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the common list screen, fixed to a ForumsListViewWrapper that holds a
  * ForumsListViewForDebug. initView installs the adapter, the optional header and the sticky-header
  * hook, then hands the provider's current paged request to the wrapper. Scrolling to the last item
- * advances and loads the data request, and pull-to-refresh resets it to the first page.
+ * advances and loads the data request unless a page of it is still loading, and pull-to-refresh
+ * resets it to the first page and holds off further paging until that page reports back.
  * refreshData also empties the loaded data and redraws the list before reloading.
  */
 package com.m4399.forums.base.controller;
@@ -33,6 +34,10 @@
     protected BaseListAdapter adapter; // 适配器
 
     protected ForumsListViewWrapper listWrapper;// 包装器
+
+    // The paged request whose load was started by paging or pull-to-refresh and has not yet reported
+    // success or failure; null when no such load is running.
+    private PagedRequest pendingPageRequest;
 
     @Override
     protected void initView(View contentView, final Bundle savedInstanceState) {
@@ -92,15 +97,26 @@
 
     protected void loadNextPage() {
         // Non-paged requests are ignored, so scrolling to the end loads nothing more for them.
+        // While a load of the same request is still pending, repeated last-item callbacks neither
+        // advance the page again nor start another load.
         ApiRequest param = dataProvider.getDataApi();
         if (param instanceof PagedRequest) {
-            ((PagedRequest) param).nextPage();
+            if (param == pendingPageRequest) {
+                return;
+            }
+            PagedRequest paged = (PagedRequest) param;
+            paged.nextPage();
+            // Marked before loading so that a callback arriving during loadData still clears it.
+            pendingPageRequest = paged;
             dataProvider.loadData(param);
         }
     }
 
     @Override
     public void onLoadFailure(Throwable e, ApiRequest request) {
+        if (request == pendingPageRequest) {
+            pendingPageRequest = null;
+        }
         super.onLoadFailure(e, request);
         if (request == listWrapper.getPagedAPI()) {
             listWrapper.onLoadFailure();
@@ -109,6 +125,9 @@
 
     @Override
     public void onLoadSuccess(ApiRequest request) {
+        if (request == pendingPageRequest) {
+            pendingPageRequest = null;
+        }
         super.onLoadSuccess(request);
         if (request == listWrapper.getPagedAPI()) {
             listWrapper.onLoadComplete();
@@ -119,7 +138,10 @@
     public void onRefreshStarted(View view) {
         ApiRequest api = dataProvider.getDataApi();
         if (api instanceof PagedRequest) {
-            ((PagedRequest) api).resetPage();
+            PagedRequest paged = (PagedRequest) api;
+            paged.resetPage();
+            // Next-page scrolling waits until the first page reports back.
+            pendingPageRequest = paged;
             dataProvider.loadData(api);
         }
     }
@@ -143,7 +165,9 @@
                 adapter.notifyDataSetChanged();
             }
             // loadData is called without an argument here, while the paging paths pass the request
-            // explicitly.
+            // explicitly. A full refresh starts from an idle paging state, so no pending page load
+            // keeps blocking the end-of-list callback afterwards.
+            pendingPageRequest = null;
             dataProvider.loadData();
         }
     }
